The spark button behaves like a checkbox, but nothing outside it can see that. Code holding the view cannot read whether it is on, so callers must track the state themselves. The view does not work with the platform's checkable contract. Drawables and selectors cannot react to the checked state. Screen readers announce it as a plain button with no on/off state. It should present its checked state the way standard checkable widgets do. A direct state change must still neither notify the listener nor animate, and a tap must behave exactly as it does now.

Today the button keeps its state in a private boolean, `checked`, and uses it only for three things. It picks the image tint in `updateTint`, passes the state to the listener after a click, and decides whether a click plays the pulse. There is a setter, `setChecked`, but no getter. The class extends `ImageView` and implements no interface, and its flipping method, `toggle`, is private. Its own javadoc calls it a "checkable image button", yet the platform has no way to know that.

This has three effects. First, a caller that sets the state and later wants to read it back has no way to do so. The bookmark view holder pushes `item.isRegistered()` into the button and then reacts to listener events, so any later read must go through the model rather than the view. Second, the view's drawable state never contains `state_checked`. A selector used as the image or as a background cannot show the checked state; only the tint does. Third, accessibility services build their node info from `View`'s defaults. The button is reported as clickable but not checkable, so a screen reader user hears "button" and never learns whether the bookmark is set.

The platform already has the right contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Making the class implement it lets generic code treat it like a checkbox. `setChecked` already has the right signature and only needs `@Override`. `isChecked` is a trivial getter. The problem is `toggle`. The name is taken by the private method that a click runs, and that method notifies the listener and starts the pulse. If I made that one public, the comment on `setChecked` would become false, because a direct call from code could then fire `onEvent` and animate. That would also break the rule the class is built on: only a real tap reports to the listener. So I rename the private method to `toggleFromClick`, point the click listener at it, and add a public `toggle` that just calls `setChecked(!checked)`. Programmatic toggling then stays as quiet as `setChecked`, and the tap path keeps its exact order: flip, retint, notify, then pulse if the new state is on.

I considered a plain public getter alone, without the interface. It would fix the first effect but not the other two, and it would add nothing that `Checkable` does not give for free. I also considered reporting the state through `setSelected` or `setActivated`. Those states exist already, but they mean something else. Accessibility services would still not treat the view as a toggle, and the view holder might one day set them for unrelated reasons.

For drawables I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. `setChecked` then calls `refreshDrawableState()` after `updateTint()`, so the state recomputes whenever the flag changes. The oval pulse is also a background and receives the new state, but a plain `GradientDrawable` with one colour ignores it, so the pulse looks the same. The constant is static on purpose. `View`'s constructor can ask for drawable state before the instance fields of this class are initialised. A static array is ready by then, and `checked` is still its default `false`, so nothing is merged at that point.

For accessibility I override two methods. In `onInitializeAccessibilityNodeInfo` I mark the node as checkable and copy `checked` into it. In `onInitializeAccessibilityEvent` I copy `checked` into every event the view sends. `View.performClick` probably sends its clicked event after it runs the click listener. If so, the event built for a tap already carries the state that `toggleFromClick` just set, and a screen reader can announce "checked" or "not checked" right away. I will confirm this on a device rather than rely on it.

Two examples. Suppose the holder calls `setChecked(true)` with all three colours set to the accent colour. Today the image turns the accent colour, and that is all. No getter can report `true`, the drawable state lacks `state_checked`, and the node info says checkable false. With the new code the tint is the same. `isChecked()` returns true, the drawable state contains `state_checked`, and the node info reports checkable true and checked true. Now suppose a tap on that checked button. Today `checked` becomes false, the tint switches to the inactive colour, `onEvent(this, false)` fires, and no pulse plays. The new code does exactly the same, and the click's accessibility event now reports not checked. Tapping it again sets it true, reports `onEvent(this, true)`, and plays the 300 ms pulse as before.

Existing callers are unaffected. `setChecked`, `setColors`, `setActiveImageTint` and `setEventListener` keep their signatures and effects. The new interface and public `toggle` are additions only. The file header and the `setChecked` javadoc describe who notifies and animates, so I update both. The header must now say that a click does the flipping, and both must say that `toggle` is as quiet as `setChecked`.

One edge case is calling `setChecked` with the value the view already has. That still retints, as today, and now also refreshes the drawable state. That is harmless and cheap, and I prefer it to an early return that could skip a retint after colour setters ran in a different order. Another is a direct `toggle()` while a pulse is running. It flips the state without touching the animation, just as a direct `setChecked` does now, so I leave that behaviour alone.

A test should check four things. `isChecked` follows `setChecked` and `toggle`. `toggle` never calls the listener. The drawable state includes `state_checked` only when checked. The node info from `createAccessibilityNodeInfo` is checkable and its checked flag matches the view. It should also check that `performClick` still calls `onEvent` with the new state exactly once.

@@ -1,8 +1,10 @@
 /*
  * An image button that toggles a checked state on each click and tints its image by that state.
- * toggle flips the flag, retints, tells the listener, and runs a pulse only when the new state is
+ * A click flips the flag, retints, tells the listener, and runs a pulse only when the new state is
  * on. The pulse is an oval background in the active colour while the view scales from 60 % to full
  * size over 300 ms. The setters may run in any order, since each retints with the current values.
+ * The state is also published as a Checkable, as the checked drawable state and to accessibility
+ * services; setChecked and toggle do that without notifying the listener or animating.
  */
 package com.dravono.apps.core.ui.utils;
 
@@ -13,13 +15,23 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 /**
  * A checkable image button. A tap toggles it; turning on plays a pulse in the active colour.
  * The image is tinted with the active image tint when on and the inactive colour when off.
+ * The checked state is readable through {@link Checkable}, shows up as {@code state_checked} in
+ * the drawable state and is reported to accessibility services.
  */
-public final class SparkButton extends ImageView {
+public final class SparkButton extends ImageView implements Checkable {
+    /**
+     * Static so that it is ready even when the superclass asks for drawable state during
+     * construction.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private final GradientDrawable pulse = new GradientDrawable();
     private boolean checked;
     private int activeColor;
@@ -36,17 +48,34 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                toggle();
+                toggleFromClick();
             }
         });
     }
 
     /**
-     * Calling this directly never notifies the listener or animates; only a click does.
+     * Calling this directly never notifies the listener or animates; only a click does. The new
+     * state still reaches the drawable state and accessibility services.
      */
+    @Override
     public void setChecked(final boolean checked) {
         this.checked = checked;
         updateTint();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state like setChecked; unlike a click it neither notifies the listener nor
+     * animates.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setColors(final int activeColor, final int inactiveColor) {
@@ -64,9 +93,9 @@
         this.eventListener = eventListener;
     }
 
-    private void toggle() {
-        // setChecked runs first so that the listener sees the new state and the tint is already
-        // updated.
+    private void toggleFromClick() {
+        // setChecked runs first so that the listener sees the new state and the tint and drawable
+        // state are already updated.
         setChecked(!checked);
         if (eventListener != null) {
             eventListener.onEvent(this, checked);
@@ -80,6 +109,28 @@
         // When checked, the tint is activeImageTint, not activeColor; activeColor only paints the
         // pulse.
         setImageTintList(ColorStateList.valueOf(checked ? activeImageTint : inactiveColor));
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     private void playAnimation() {
